When one of these page tests fails, the failure says very little. Most assertions carry no message, so a wrong order or count reports only two bare numbers, without the list the page actually shows or the messages actually stored. If the launcher shows no session row, or no page opens, the setup fails with an index error rather than a readable reason. Each failure should say what the page listed, what the store held, or which setup step found nothing. Someone reading the report should be able to tell an ordering bug from a storage bug from a navigation bug without rerunning under a debugger.

The tests here drive the official-account page end to end. They store messages, start the launcher, tap the session row, send text and gifs, push received messages through the notification center and close the page. Nearly every check is a bare assertEquals, assertSame, assertTrue or assertNull with no message. If the page lists its two stored messages in the wrong order, the report reads "expected:<100> but was:<200>". That tells me one value and nothing about the rest of the list. I would have to rerun the test and print page.getItems() myself to learn whether the page sorted wrongly, showed the other session's message, or doubled a row.

Setup has the same problem in a worse form. open() takes shown(root(), ListView.class).get(0), loops over the list and taps every ChatSession row, then takes shown(root(), OfficialMessageLayout.class).get(0) and shown(page, EditText.class).get(0). If the launcher lists no session row, the loop taps nothing, and the next get(0) throws an IndexOutOfBoundsException from inside open(). Every test in the class would fail that way. The exception says a list was empty but not which one, and not that the cause was that no ChatSession row was found among the list's items.

So the job is diagnostics for a test class: each failing check should describe the state it looked at. I want two small formatting helpers next to time(), because the same two pictures are needed over and over. The first renders the page's items as a list of client send times, with a class name for anything that is not a ChatMessageData and "null" for a null entry. A correct page after open() then renders as "items [100, 200]". The second renders a list of stored ImMessageDBBean rows as session id, client send time and content. That lets the send test show the whole store when the fourth or fifth message is not what it expects.

I considered putting the page's item list into the await calls instead. But await comes from the shared base class, and I should not assume it has an overload that takes a message. The conditions there are simple field checks anyway. I leave the awaits alone and put messages on the assertions that follow them. The assertNull on peerInfo after the third failure now says how many retries had happened, so a peerInfo that is set despite the failures shows the retry count at which it was seen.

In open() I split the chained get(0) calls. Each shown() result is checked with assertFalse on isEmpty() and a message naming what was missing: no ListView from the launcher, no page after the tap, no EditText in the page. The loop also counts the rows it taps, and an assertTrue requires that count to be above zero, with the list's item count in the message. I chose "at least one" over "exactly one". The comment says only one session row is stored, but the launcher may add rows of its own, and a tightened setup check that breaks every test for an unrelated reason would be worse than the vague failure it replaces. The count still turns the silent empty-loop case into an explicit failure.

The send test gains the most. Today it calls stored() four times and indexes straight into the result: stored().get(3), then stored().get(4) twice. If the hello message is not stored, get(3) throws an index error that gives the row count but hides what the rows hold. I take the stored list once per step into a local and first assert its size with the rendered store as the message. That gives 4 after "hello" and 5 after the gif, and only then do I index into it. The size after "hello" follows from what the test already expects: three rows from open(), plus hello, and the later empty send must leave exactly 4. The 501-character text is refused, so it adds nothing. Checking 4 right after "hello" therefore only fails earlier where the test would fail anyway.

Likewise I assert that the page shows three items before reading getItems().get(2). After the gif, the store must hold five rows, which also catches a gif stored twice. These are sharpened checks, and none is loosened. Reading the store once and reusing it in place of two stored() calls is safe because the existing assertSame already relies on stored() handing back the very instances the page holds.

The remaining assertions get short messages that name the value being checked. These cover the nick and uid of the loaded profiles, the unexpected toast, the toUserId and sessionId of the sent message, the RecyclerView row count under R.id.dw, the input box after a send and after the refused long text, the toast k, the panel and mask visibility in the mask test, and the page still being shown after tapping aI. Wherever a count or order of items is checked, the message is the rendered item list, so I can see the rows at a glance.

Take the first test with a page that sorts descending. Today the failure reads "expected:<100> but was:<200>". With the change it reads "items [200, 100] expected:<100> but was:<200>", which shows at once that both messages are there and only the order is wrong. In the receive test, if the duplicate is not filtered, today's report is "expected:<3> but was:<4>". The new one is "items [100, 200, 300, 300] expected:<3> but was:<4>", so I know it is the duplicate and not the other session's message at 400.

For the send test, suppose the gif's URL is stored in the wrong field. Today I get "expected:<http://g> but was:<null>". The new message prefixes the whole store, something like "stored [<SID>@100:null, …]", so I can see which row was written and what it holds. The session id in that rendering is whatever Utils.getSessionId returned, and it is printed as it is.

On edge cases: the item renderer iterates getItems() as plain Objects, so it works whatever the list's element type is. It does not assume every item is a ChatMessageData, which matters if the page ever inserts time headers or other row kinds. Null entries render as "null" rather than throwing inside a failure message, because a message built that way would hide the real failure. The stored renderer only calls getSessionId, getClientSendTime and getContent, which the tests already use on these beans.

Nothing outside the test changes. The comments stay true: "Index 3, because the three messages stored in open() come first" still describes the index, and the comment on open()'s loop still holds. The class comment says open() taps every ChatSession row, and it still does. The messages are built eagerly even when assertions pass. That costs a few string joins per test, which does not matter at this scale. The extra checks also pin down exact store sizes after the hello and gif steps, so a regression that stores a gif twice now fails at the step that caused it.

@@ -89,16 +89,25 @@
         s.setUid(10);
         box(ChatSessionDBBean.class).insertOrUpdate(s);
         act = start();
-        ListView list = shown(root(), ListView.class).get(0);
+        List<ListView> lists = shown(root(), ListView.class);
+        assertFalse("no ListView shown by the launcher", lists.isEmpty());
+        ListView list = lists.get(0);
         // Only one session row is stored, so this opens that session's page.
+        int tapped = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) instanceof ChatSession) {
                 list.performItemClick(null, i, 0);
+                tapped++;
             }
         }
-        idle();
-        page = shown(root(), OfficialMessageLayout.class).get(0);
-        edit = shown(page, EditText.class).get(0);
+        assertTrue("no ChatSession row among " + list.getCount() + " list items", tapped > 0);
+        idle();
+        List<OfficialMessageLayout> pages = shown(root(), OfficialMessageLayout.class);
+        assertFalse("no OfficialMessageLayout shown after tapping the session row", pages.isEmpty());
+        page = pages.get(0);
+        List<EditText> edits = shown(page, EditText.class);
+        assertFalse("no EditText in the OfficialMessageLayout", edits.isEmpty());
+        edit = edits.get(0);
     }
 
     View root() {
@@ -107,6 +116,33 @@
 
     long time(int i) {
         return ((ChatMessageData) page.getItems().get(i)).message.getClientSendTime();
+    }
+
+    /**
+     * The page's items for assertion messages: the client send time of each ChatMessageData, the
+     * class name of any other item.
+     */
+    String items() {
+        List<String> l = new ArrayList<>();
+        for (Object o : page.getItems()) {
+            if (o instanceof ChatMessageData) {
+                l.add(String.valueOf(((ChatMessageData) o).message.getClientSendTime()));
+            } else {
+                l.add(o == null ? "null" : o.getClass().getSimpleName());
+            }
+        }
+        return "items " + l;
+    }
+
+    /**
+     * Stored messages for assertion messages, each as session id, client send time and content.
+     */
+    static String describe(List<ImMessageDBBean> stored) {
+        List<String> l = new ArrayList<>();
+        for (ImMessageDBBean m : stored) {
+            l.add(m.getSessionId() + "@" + m.getClientSendTime() + ":" + m.getContent());
+        }
+        return "stored " + l;
     }
 
     @Test
@@ -114,15 +150,15 @@
         // Two failures, then success: retryCount reaches 2 and the third request fills peerInfo.
         // Only SID's messages show, in the order 100, 200.
         open(2);
-        assertEquals(2, page.getItems().size());
-        assertEquals(100, time(0));
-        assertEquals(200, time(1));
-        assertNull(page.peerInfo);
+        assertEquals(items(), 2, page.getItems().size());
+        assertEquals(items(), 100, time(0));
+        assertEquals(items(), 200, time(1));
+        assertNull("peerInfo set at retryCount " + page.retryCount, page.peerInfo);
         await(() -> page.retryCount == 2);
         await(() -> page.peerInfo != null);
-        assertEquals("n10", page.peerInfo.getNick());
-        assertEquals(ME, page.selfInfo.getUid());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("peer nick", "n10", page.peerInfo.getNick());
+        assertEquals("self uid", ME, page.selfInfo.getUid());
+        assertNull("unexpected toast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,7 +168,7 @@
         open(3);
         await(() -> page.retryCount == 2);
         await(() -> act.getString(R.string.t).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(page.peerInfo);
+        assertNull("peerInfo set after " + page.retryCount + " retries", page.peerInfo);
     }
 
     void send(String s) {
@@ -153,29 +189,36 @@
     public void sendTextStoresShowsAndClears() {
         open(0);
         send("hello");
+        List<ImMessageDBBean> all = stored();
         // Index 3, because the three messages stored in open() come first.
-        ImMessageDBBean m = stored().get(3);
-        assertEquals("hello", m.getContent());
-        assertEquals(10, m.getToUserId());
-        assertEquals(SID, m.getSessionId());
-        assertSame(m, ((ChatMessageData) page.getItems().get(2)).message);
+        assertEquals(describe(all), 4, all.size());
+        ImMessageDBBean m = all.get(3);
+        assertEquals(describe(all), "hello", m.getContent());
+        assertEquals("toUserId", 10, m.getToUserId());
+        assertEquals("sessionId", SID, m.getSessionId());
+        assertEquals(items(), 3, page.getItems().size());
+        assertSame(items(), m, ((ChatMessageData) page.getItems().get(2)).message);
         // Three rows: the two stored messages and the one just sent.
-        assertEquals(3, ((RecyclerView) page.findViewById(R.id.dw)).getChildCount());
-        assertEquals("", edit.getText().toString());
+        assertEquals("rows in dw, " + items(), 3, ((RecyclerView) page.findViewById(R.id.dw)).getChildCount());
+        assertEquals("input after send", "", edit.getText().toString());
         // A 501-character text is refused with toast k and stays in the input box.
         String big = new String(new char[501]).replace('\0', 'a');
         send(big);
-        assertEquals(act.getString(R.string.k), ShadowToast.getTextOfLatestToast());
-        assertEquals(big, edit.getText().toString());
+        assertEquals("toast after 501 characters", act.getString(R.string.k), ShadowToast.getTextOfLatestToast());
+        assertEquals("input after refused send", big, edit.getText().toString());
         // Empty text sends nothing: 4 messages stay stored and 3 stay shown.
         send("");
-        assertEquals(4, stored().size());
-        assertEquals(3, page.getItems().size());
+        all = stored();
+        assertEquals(describe(all), 4, all.size());
+        assertEquals(items(), 3, page.getItems().size());
         // Choosing a gif sends its URL as the content; it is stored fifth and shown fourth.
         page.inputLayout.getEmoticonViewHandler().selectGif(new GifSet("g", "http://g"));
         idle();
-        assertEquals("http://g", stored().get(4).getContent());
-        assertSame(stored().get(4), ((ChatMessageData) page.getItems().get(3)).message);
+        all = stored();
+        assertEquals(describe(all), 5, all.size());
+        assertEquals(describe(all), "http://g", all.get(4).getContent());
+        assertEquals(items(), 4, page.getItems().size());
+        assertSame(items(), all.get(4), ((ChatMessageData) page.getItems().get(3)).message);
     }
 
     static void recv(ImMessageDBBean m) {
@@ -192,8 +235,8 @@
         recv(m);
         recv(m);
         recv(msg("other", 400));
-        assertEquals(3, page.getItems().size());
-        assertEquals(300, time(2));
+        assertEquals(items(), 3, page.getItems().size());
+        assertEquals(items(), 300, time(2));
     }
 
     @Test
@@ -201,17 +244,20 @@
         open(0);
         View mask = page.findViewById(R.id.fN);
         ((ViewGroup) edit.getParent()).getChildAt(0).performClick();
-        assertTrue(page.inputLayout.getEmoticonViewHandler().isEmoticonViewVisible());
-        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertTrue("emoticon panel hidden after tapping the first input child",
+                page.inputLayout.getEmoticonViewHandler().isEmoticonViewVisible());
+        assertEquals("mask visibility with the panel open", View.VISIBLE, mask.getVisibility());
         mask.performClick();
-        assertFalse(page.inputLayout.getEmoticonViewHandler().isEmoticonViewVisible());
-        assertEquals(View.GONE, mask.getVisibility());
+        assertFalse("emoticon panel still shown after tapping the mask",
+                page.inputLayout.getEmoticonViewHandler().isEmoticonViewVisible());
+        assertEquals("mask visibility with the panel closed", View.GONE, mask.getVisibility());
         // View aI closes the page; a message for SID received afterwards no longer reaches its
         // items, which stay at 2.
         page.findViewById(R.id.aI).performClick();
         idle();
-        assertTrue(shown(root(), OfficialMessageLayout.class).isEmpty());
+        assertTrue("OfficialMessageLayout still shown after tapping aI",
+                shown(root(), OfficialMessageLayout.class).isEmpty());
         recv(msg(SID, 500));
-        assertEquals(2, page.getItems().size());
+        assertEquals(items(), 2, page.getItems().size());
     }
 }
